The lock cache keeps every lock it has ever acquired until the lock service revokes it or the server stops. A lock that no thread has touched for a long time still makes the next server that wants it pay for a full revoke, flush and give-back. Meanwhile the holding server's set of held locks only grows. Whoever creates the cache should be able to set an idle time: a lock that no thread has used for that long is flushed and given back without being asked. Caches created as today must keep every lock until it is revoked.

Today a lock leaves this cache in only two ways. One is a revoke from the lock service, which puts the path in `revoked` so that `doRelease` hands it to `giveBack` once no thread is busy with it. The other is `stop`, which adds all of `held` to `revoked` and gives everything back. Between those events `held` only grows. Each path a thread of this server has acquired once stays in it, and stays in the lock service's books as owned by this client.

That is the right trade-off for a lock that is used again soon, because `acquire` then returns straight away on `held.contains(path)`. For a lock that has gone cold it is the wrong one. Another server that asks for it has to wait for a revoke to reach us, for the releaser to flush the extent, and for the lock service to pass the lock on. The flush then happens on the other server's critical path instead of during our idle time. So I want an optional idle limit: once a held lock has gone unused for that many milliseconds, the releaser gives it back on its own initiative.

The default must not change. `DFSServer` and the lock service test build the cache with the three-argument constructor. They should keep today's keep-until-revoked behaviour. I keep that constructor and have it delegate to a new four-argument one with an idle time of 0. A value of 0 or less disables the feature. A caller who wants it passes a positive number of milliseconds.

The first question is what "unused" means. A lock is in use from the moment a thread marks it busy in `acquire` until that thread calls `release`. So the idle clock starts in `release`, and only when `busy.remove(path)` actually removed something. The path must also still be in `held`. A release after a failed ask also comes through `release`, with nothing held, and must not be tracked. The path must not already be revoked, because the releaser gives it back anyway. The clock stops in `acquire` right after `busy.add(path)`, before the `held` check returns. I record the release time in a `LinkedHashMap`. Keys are removed on acquire and appended on release, so iteration order is release order and the first entry is always the longest idle. The releaser only ever needs to look at that first entry.

The expiry belongs in the existing releaser rather than in a separate timer. `doRelease` already runs under the monitor, picks a path, and calls `giveBack` outside it. I keep its first choice exactly as it is: the first revoked path that no thread is busy with, so real revocations still take priority. Only when there is none does it look at the oldest idle entry. If that entry's age has reached the limit, the releaser removes it from the idle map and adds the path to `revoked` before leaving the monitor. Adding it to `revoked` matters. A thread that calls `acquire` for that path in the meantime then waits on `revoked.contains(path)` until `giveBack` has flushed and released it, and afterwards asks the lock service anew. That is the same path a revoked lock already takes, so the idle give-back adds no new window in which a thread could work under a lock we are handing back.

The second question is how the releaser sleeps. Today it calls `pause()`, which is a bare `wait()`, and relies on some `notifyAll` to wake it. With idle tracking it must also wake when the oldest idle lock expires. I add a `pause(long)` that calls `wait(millis)`, and keep `pause()` as `pause(0)`, since `wait(0)` waits without limit. A small helper returns the time until the oldest idle lock expires, clamped to at least 1. When nothing is idle it returns 0. Newly idle locks cannot expire sooner than older ones, and `release` already calls `notifyAll`, which wakes the releaser so it can recompute. A release that makes the map non-empty therefore ends a limitless wait.

Cleanup happens in `giveBack`. Its final block removes the path from `held` and `revoked`; it now also removes it from the idle map. That covers a lock that is revoked while idle: `revoke` only adds it to `revoked`, the releaser gives it back through the revoked branch, and the stale idle entry goes away there. Without that, the releaser could later pick a path it no longer holds. It also covers `stop`, which calls `giveBack` for every held path.

One example with an idle time of 30000. A thread releases "/a" at time 1000, and the map is {"/a": 1000}. The releaser, woken by `notifyAll`, finds no revoked path and finds that "/a" is 0 ms old. It waits 1000 + 30000 − 1000 = 30000 ms. At time 31000 the age is 30000, which is not less than the limit, so "/a" goes into `revoked`. Its extent is flushed, `lockServer.release("/a", clt)` is called, and `held` no longer contains it. Under the present lines, "/a" would still be held at time 31000 and for as long as nobody revoked it.

A second example with the same limit. If a thread acquires "/a" again at time 20000, `idleSince.remove` drops it. `held` still contains it, so `acquire` returns without any call to the lock service, which is the same as today. When that thread releases at time 25000, "/a" is appended again and its 30000 ms count restarts from 25000.

With the old constructor the idle time is 0, so `release` never records anything and the map stays empty. The expiry check returns null, the wait helper returns 0, and the releaser does `wait(0)`, exactly as the bare `wait()` did. `acquire`, `revoke`, `retry` and `stop` behave as before. `giveBack` removes a key that is never there.

There are a few edge cases. A lock the lock service revokes just as the releaser gives it back idle is already in `revoked`, so the second add does nothing. The lock service then sees a single release. A later revoke of a lock we no longer hold is ignored by the existing check in `revoke`. A failed flush or remote release in `giveBack` is swallowed and the lock is dropped from `held`, as for a revocation today. I leave that policy alone because it is not what this change is about. `System.currentTimeMillis` can step backwards, which would only delay an expiry, never make one early.

I considered a timer thread per idle lock, or a scheduled executor. Both would need their own coordination with `busy` and `revoked` and would duplicate what the releaser already does under the same monitor. Scanning `held` on each wake-up was the other obvious option, but the ordered map makes the check constant-time and gives the exact wake-up time. The class comment also needs a sentence about idle locks, because it currently says only revoked locks are given back.

A test should pin down four things. With a short idle time, a lock acquired and released by one cache is released to the lock service after the limit, so a second cache then gets it without the first being revoked. Re-acquiring before the limit does not call the lock service and restarts the clock. A thread calling `acquire` during the give-back waits and then asks again. With the three-argument constructor nothing is ever given back unasked.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 /**
  * The DFS server's lock cache: the server's threads take turns on each lock, and the lock service
  * is asked only for a lock that the server doesn't hold. A revoked lock is given back by the
- * releaser once no thread holds it, after its extent is flushed.
+ * releaser once no thread holds it, after its extent is flushed. If an idle time is set, a lock
+ * that no thread has held for that long is given back the same way without being asked for.
  */
 public class DFSLockCache implements LockCache, LockCacheConnector {
 
@@ -31,12 +33,25 @@
     // the sequence number that a thread waits to be retried with, per lock
     private final Map<String, Long> waiting = new HashMap<>();
     private long seqnum = 0;
+    // how long a held lock may stay unused before it is given back unasked; 0 or less: until revoked
+    private final long idleTimeout;
+    // when each held lock that no thread holds was last released, oldest first
+    private final Map<String, Long> idleSince = new LinkedHashMap<>();
     private final Task releaser = new RepeatedTask(this::doRelease, 0);
 
     public DFSLockCache(String clt, LockConnector lockServer, ExtentCache extentCache) {
+        this(clt, lockServer, extentCache, 0);
+    }
+
+    /**
+     * Also gives back, unasked, a lock that no thread of this server has held for idleTimeout
+     * milliseconds; an idleTimeout of 0 or less keeps every lock until it is revoked.
+     */
+    public DFSLockCache(String clt, LockConnector lockServer, ExtentCache extentCache, long idleTimeout) {
         this.clt = clt;
         this.lockServer = lockServer;
         this.extentCache = extentCache;
+        this.idleTimeout = idleTimeout;
         releaser.start();
     }
 
@@ -45,6 +60,7 @@
         synchronized(this) {
             while(busy.contains(path) || revoked.contains(path)) pause();
             busy.add(path);
+            idleSince.remove(path);
             if(held.contains(path)) return;
         }
         try {
@@ -79,7 +95,9 @@
 
     @Override
     public synchronized void release(String path) {
-        busy.remove(path);
+        if(busy.remove(path) && held.contains(path) && !revoked.contains(path) && idleTimeout > 0) {
+            idleSince.put(path, System.currentTimeMillis());
+        }
         notifyAll();
     }
 
@@ -104,12 +122,34 @@
         String path;
         synchronized(this) {
             path = revoked.stream().filter(revokedPath -> !busy.contains(revokedPath)).findFirst().orElse(null);
+            if(path == null) path = expired();
             if(path == null) {
-                pause();
+                pause(untilNextExpiry());
                 return;
             }
         }
         giveBack(path);
+    }
+
+    /**
+     * Returns the lock that has been idle the longest if it has been idle for idleTimeout, marking
+     * it revoked so that no thread takes it while it is given back; null if there is none.
+     */
+    private String expired() {
+        if(idleSince.isEmpty()) return null;
+        Map.Entry<String, Long> oldest = idleSince.entrySet().iterator().next();
+        String path = oldest.getKey();
+        if(System.currentTimeMillis() - oldest.getValue() < idleTimeout) return null;
+        idleSince.remove(path);
+        revoked.add(path);
+        return path;
+    }
+
+    /** Returns how long the releaser may wait before the oldest idle lock expires; 0 for no limit. */
+    private long untilNextExpiry() {
+        if(idleSince.isEmpty()) return 0;
+        long left = idleSince.values().iterator().next() + idleTimeout - System.currentTimeMillis();
+        return Math.max(left, 1);
     }
 
     private void giveBack(String path) {
@@ -126,6 +166,7 @@
         synchronized(this) {
             held.remove(path);
             revoked.remove(path);
+            idleSince.remove(path);
             notifyAll();
         }
     }
@@ -142,8 +183,13 @@
     }
 
     private void pause() {
+        pause(0);
+    }
+
+    /** Waits to be notified, or for at most millis milliseconds unless millis is 0. */
+    private void pause(long millis) {
         try {
-            wait();
+            wait(millis);
         } catch (InterruptedException e) {}
     }
 }
